The details screen definition accepts any numeric first parameter as the Pokemon id and quietly squeezes it into an int. A fractional value or an oversized long therefore becomes some other, perfectly valid-looking id, and the view model is built for the wrong Pokemon with no sign of trouble. Such a value should fail with a clear IllegalArgumentException before any service is resolved. Every number that is exactly an int must keep working, whatever its numeric type.

The definition reads parameter 0, casts it to Number and calls intValue(). That cast deliberately lets in more than Integer, but intValue() is a narrowing conversion that never complains. For a Long it keeps the low 32 bits, and for a Double or Float it drops the fraction and clamps what is too large. The comment above it mentions failure only for parameters that are not numbers, so a number that does not fit passes as if it were fine.

Two inputs show it. With parametersOf(4294967321L) the present line yields 25, because that long is 2^32 plus 25, and the view model is built for Pokemon 25. With parametersOf(25.9) it also yields 25. Under the new check both throw IllegalArgumentException, and the message carries the value and its class. parametersOf(25) still gives 25, and so do 25L and 25.0, since nothing is lost in converting them.

The shortest alternative is to cast to Integer and let everything else fail. I decide against it because the present line accepts a Short or a Long that holds a proper id, and a caller that passes one today would break for no good reason. Math.toIntExact is tempting too, but it takes a long, so a Double would have to go through longValue() first and 25.9 would still slip through as 25. Comparing the int result with doubleValue() handles all the standard boxed types with one condition.

That comparison is sound because every int has an exact double. A long outside the int range converts to a double that is also outside it, so rounding cannot make it equal to the narrowed int. NaN narrows to 0 but never compares equal to 0, so it is rejected, and a huge double that clamps to the largest int differs from its own value. The one gap I accept is a BigDecimal whose fraction is too small for a double to show, which is not a realistic id.

The other failures stay as they are. The cast to Number remains at the call, so a String still raises ClassCastException, and a null that gets that far still raises NullPointerException at intValue(). I do not check for zero or negative ids: whether those mean anything is probably for the use cases to decide, and this place only has to hand over the number it was given. The conversion stays ahead of the first koinScope.get, so a rejected id costs no lookup. The class comment and the inline comment both need to mention the new rule. AppModuleDefinition picks the definition up through INSTANCE, which is untouched.

A test should pin down that 25, 25L and 25.0 all reach the view model as 25, and that 4294967321L, 25.9 and NaN throw without any service being requested from the scope. When the definition runs through Koin, the exception probably arrives wrapped in Koin's own creation error, so a test at that level should look at the cause. Calling invoke directly avoids the question.

@@ -1,8 +1,9 @@
 /*
  * Creates a MoreDetailsViewModel for one Pokemon id passed as the first Koin parameter, plus five
- * services resolved from the calling scope. The id is read before any lookup, so a bad parameter
- * fails before any service is built. The constructor then takes the id first and the near-Pokemon
- * use case last.
+ * services resolved from the calling scope. The id is read and checked before any lookup, so a bad
+ * parameter fails before any service is built. A number that an int cannot hold exactly counts as
+ * bad, because the view model would otherwise be built for a different Pokemon. The constructor
+ * then takes the id first and the near-Pokemon use case last.
  */
 package app.di7;
 
@@ -31,9 +32,10 @@
         Scope koinScope = (Scope) scopeObject;
         // null-checks the receiver and the parameters, then reads parameter 0
         Object firstArgument = ((ParametersHolder) parametersObject).elementAt(0, Reflection.getOrCreateKotlinClass(Integer.class));
-        // A first parameter that is not a Number throws ClassCastException. For parametersOf(25)
-        // the id is 25, and any further parameters are ignored.
-        int pokemonId = ((Number) firstArgument).intValue();
+        // A first parameter that is not a Number throws ClassCastException, and a Number that is
+        // not exactly an int throws IllegalArgumentException. For parametersOf(25) the id is 25,
+        // and any further parameters are ignored.
+        int pokemonId = toPokemonId((Number) firstArgument);
         GetNearPokemonsUseCase pokemonScreenDependencies = (GetNearPokemonsUseCase) koinScope.get(Reflection.getOrCreateKotlinClass(GetNearPokemonsUseCase.class), null, null);
         CoroutineContextProvider coroutineContextProvider = (CoroutineContextProvider) koinScope.get(Reflection.getOrCreateKotlinClass(CoroutineContextProvider.class), null, null);
         PokemonUseCase pokemonUseCase = (PokemonUseCase) koinScope.get(Reflection.getOrCreateKotlinClass(PokemonUseCase.class), null, null);
@@ -44,4 +46,19 @@
         // the constructor's types compiles.
         return new MoreDetailsViewModel(pokemonId, coroutineContextProvider, likePokemonUseCase, pokemonUseCase, observeBelveNiaUseCase, pokemonScreenDependencies);
     }
+
+    /*
+     * Converts the parameter to an int id without changing its value. 25, 25L and 25.0 all give 25,
+     * while 25.9 and 4294967321L are rejected, although intValue() would turn both into 25.
+     */
+    private static int toPokemonId(Number number) {
+        int pokemonId = number.intValue();
+        // Every int is exact as a double, so any difference here means intValue() lost something.
+        // NaN is never equal to anything and is rejected too.
+        if (number.doubleValue() != pokemonId) {
+            throw new IllegalArgumentException("Pokemon id must be a whole number in the int range, but was "
+                    + number + " (" + number.getClass().getName() + ")");
+        }
+        return pokemonId;
+    }
 }
